The rounded toggle button always paints its fill from the same fixed theme keys: one colour for the normal state, and a second that is shared by the selected state and by hover. A caller that puts this button on a differently coloured panel, or wants hover to look different from "selected", has no way to do it, and setting a background theme key does not change the painted fill. Callers need to choose which theme keys the normal, selected and hover fills come from. Buttons that set nothing must paint exactly as they do today.

Today the colour of the rounded fill is decided inside paint by a small cascade. If the button is selected, the colour comes from the UIManager key "CommonButton.background2". Otherwise it comes from "CommonButton.background". After that, a second condition overrides the colour with "CommonButton.background2" again when the pointer is over the button, the button is not selected and it is enabled. The result is then used by fillRoundRect with the shared archHeight.

Those key names are literals in paint. No field holds them and nothing outside the class can reach them. The only theme hook the class offers is setThemePropertyBackground, and that goes to super.setBackground. It does not feed the colour that paint uses for the rounded fill, because paint never asks for getBackground. A caller who wants a toggle whose fill matches a toolbar or a side panel therefore has nothing to set.

There is also a design limitation in the cascade. Hover and selected share one key, so a theme cannot tell "the mouse is over an unselected button" apart from "this button is on". For a toggle, that difference is the whole point of the control, so it is worth being able to separate the two. The defaults should still keep them equal, so nothing looks different unless someone asks for it.

What I want is three per-instance theme keys: one for the normal fill, one for the selected fill and one for the hover fill. Each starts at the key that paint uses today. Storing keys rather than Color objects matters. The button implements IAppearanceThemeObservable, and the existing convention, shown by themePropertyBackground, is to remember a key and look it up again when the theme changes. Since paint already calls UIManager.getColor on every repaint, storing keys means a theme switch is picked up at the next paint with no extra work in decorateThemeSpecific or applyNewTheme.

I considered reusing themePropertyBackground as the normal fill key, since its name suggests that purpose. But it already has observable behaviour through super.setBackground, and while it is null theme updates deliberately leave the background alone. Tying the fill to it would change how every caller who sets it today looks. Keeping the fill keys separate leaves that field's contract untouched.

I also considered accepting Color values directly, but a fixed Color would stop following the theme. That would break the observable contract the class advertises, so keys it is.

The colour choice moves out of paint into a private helper, resolveFillColor. It returns the colour for the current state. The precedence has to stay exactly as now. Selected wins over hover, because the existing hover condition excludes selected buttons. Hover applies only while entered is true and isEnabled() holds. Everything else gets the normal key. A flat if / else-if / else expresses that directly, instead of setting the colour and then overwriting it.

The one-pixel translate for a selected button stays in paint, because it moves both the fill and the content drawn by super.paint. Only its position relative to setColor changes, and that has no effect on the result.

An edge case is a custom key that the current theme does not define. A caller may set a hover key that exists in the dark theme only, then the user switches to the light theme, and UIManager.getColor would return null. I resolve the custom key first and, if it yields null, fall back to the default key for that state. The button then degrades to its standard look instead of losing its fill. If even the default key is missing, the helper returns null, which is what paint passes today in the same situation, so nothing gets worse there.

The setters accept null as "back to the default key" and store the default in that case. The fields are therefore never null and the lookup never has to branch on it. Each setter calls repaint(), because unlike setThemePropertyBackground it does not touch a Swing property that would repaint by itself. Matching getters return the key in effect, which is useful in tests and for code that copies the look of one button onto another. The defaults live in private constants so the fallback and the initial field values cannot drift apart.

Here are two examples with the default state, which is what every current caller gets, including the test that builds one with a null icon. A selected button resolves "CommonButton.background2", exactly as before. An unselected, enabled button with the pointer over it also resolves "CommonButton.background2", and an unselected button without the pointer resolves "CommonButton.background". So the painted output is identical for unconfigured buttons.

Now take a button with its hover key set to "Toolbar.hoverFill". Under the present lines, hovering paints "CommonButton.background2". Under the new lines it paints the colour of "Toolbar.hoverFill" when the theme defines it. In a theme without that key it falls back to "CommonButton.background2". Selecting that same button still paints the selected key, because selection takes precedence over hover. A disabled button with the pointer over it paints the normal key, as it does now.

Beyond the fields, the helper, the reworked colour block in paint and the new accessors, only the header comment needs an update: it says paint reads the flag and selection state to pick the colour, which stays true, but it should now mention that the colour comes from per-state keys that callers can replace. Constructors, sizing, the border logic and setSelectedSilently are unaffected.

A test should pin down several things. The getters return the three default keys on a fresh button. Setting a key and then setting null restores the default. With UIManager entries put in place, the resolved colour follows the selected, hover and normal precedence, including that a disabled hovered button uses the normal key. A custom key that is absent from UIManager falls back to the default key's colour.

@@ -2,7 +2,8 @@
  * Draws a toggle button with a hand-painted rounded background under the normal button content,
  * taking its colours and an optional double rounded border from UIManager theme keys. The
  * constructor sizes and themes the button, then adds a mouse listener that keeps the entered flag
- * current. paint reads that flag and the selection state to pick the fill colour. applyNewTheme
+ * current. paint reads that flag and the selection state to pick the fill colour from one of three
+ * per-state theme keys (normal, selected, hover), which callers may replace. applyNewTheme
  * rebuilds the border and background from the current keys, and setSelectedSilently changes the
  * selection while the action and item listeners are detached.
  */
@@ -54,6 +55,32 @@
     private String themePropertyBackground = null;
 
     /**
+     * Default UIManager key for the fill of an unselected button that the pointer is not over.
+     */
+    private static final String DEFAULT_FILL_KEY = "CommonButton.background";
+    /**
+     * Default UIManager key for the fill of a selected button.
+     */
+    private static final String DEFAULT_SELECTED_FILL_KEY = "CommonButton.background2";
+    /**
+     * Default UIManager key for the fill of an enabled, unselected button under the pointer.
+     */
+    private static final String DEFAULT_HOVER_FILL_KEY = "CommonButton.background2";
+
+    /**
+     * UIManager key for the normal fill; never null, a null setter argument restores the default.
+     */
+    private String themePropertyFill = DEFAULT_FILL_KEY;
+    /**
+     * UIManager key for the selected fill; never null, a null setter argument restores the default.
+     */
+    private String themePropertySelectedFill = DEFAULT_SELECTED_FILL_KEY;
+    /**
+     * UIManager key for the hover fill; never null, a null setter argument restores the default.
+     */
+    private String themePropertyHoverFill = DEFAULT_HOVER_FILL_KEY;
+
+    /**
      * Constructor.
      * 
      * @param imageIcon
@@ -143,17 +170,11 @@
 
         //setting colors
         if (this.isSelected()) {
-            g2d.setColor(UIManager.getColor("CommonButton.background2"));
             // A selected button shifts both its fill and the content that super.paint draws one
             // pixel right and down.
             g2d.translate(1, 1);
-        } else {
-            g2d.setColor(UIManager.getColor("CommonButton.background"));
-        }
-        // The hover colour applies only to an enabled, unselected button.
-        if (entered && !this.isSelected() && isEnabled()) {
-            g2d.setColor(UIManager.getColor("CommonButton.background2"));
-        }
+        }
+        g2d.setColor(this.resolveFillColor());
         //paint background
         int offset = 0;
         // With no border the fill is anti-aliased and reaches the edges; with a border it is inset
@@ -172,6 +193,33 @@
         super.paint(g2d);
 
         g2d.dispose();
+    }
+
+    /**
+     * Returns the fill colour for the current state. Selection wins over hover, and the hover
+     * colour applies only to an enabled, unselected button. When the configured key is not
+     * defined by the current theme, the default key for that state is used instead.
+     * 
+     * @return fill colour, or null when neither key is defined
+     */
+    private Color resolveFillColor() {
+        String key;
+        String fallbackKey;
+        if (this.isSelected()) {
+            key = this.themePropertySelectedFill;
+            fallbackKey = DEFAULT_SELECTED_FILL_KEY;
+        } else if (entered && isEnabled()) {
+            key = this.themePropertyHoverFill;
+            fallbackKey = DEFAULT_HOVER_FILL_KEY;
+        } else {
+            key = this.themePropertyFill;
+            fallbackKey = DEFAULT_FILL_KEY;
+        }
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            color = UIManager.getColor(fallbackKey);
+        }
+        return color;
     }
 
     /* (non-Javadoc)
@@ -253,4 +301,64 @@
         super.setBackground(UIManager.getColor(this.themePropertyBackground));
     }
 
+    /**
+     * Sets theme key for the fill of an unselected button that the pointer is not over.
+     * The key is looked up on every paint, so theme changes are followed.
+     * 
+     * @param themePropertyFill key, or null to restore the default
+     */
+    public void setThemePropertyFill(String themePropertyFill) {
+        this.themePropertyFill = themePropertyFill != null ? themePropertyFill : DEFAULT_FILL_KEY;
+        repaint();
+    }
+
+    /**
+     * Returns theme key used for the normal fill.
+     * 
+     * @return key in effect
+     */
+    public String getThemePropertyFill() {
+        return this.themePropertyFill;
+    }
+
+    /**
+     * Sets theme key for the fill of a selected button.
+     * 
+     * @param themePropertySelectedFill key, or null to restore the default
+     */
+    public void setThemePropertySelectedFill(String themePropertySelectedFill) {
+        this.themePropertySelectedFill = themePropertySelectedFill != null ? themePropertySelectedFill
+                : DEFAULT_SELECTED_FILL_KEY;
+        repaint();
+    }
+
+    /**
+     * Returns theme key used for the selected fill.
+     * 
+     * @return key in effect
+     */
+    public String getThemePropertySelectedFill() {
+        return this.themePropertySelectedFill;
+    }
+
+    /**
+     * Sets theme key for the fill of an enabled, unselected button under the pointer.
+     * 
+     * @param themePropertyHoverFill key, or null to restore the default
+     */
+    public void setThemePropertyHoverFill(String themePropertyHoverFill) {
+        this.themePropertyHoverFill = themePropertyHoverFill != null ? themePropertyHoverFill
+                : DEFAULT_HOVER_FILL_KEY;
+        repaint();
+    }
+
+    /**
+     * Returns theme key used for the hover fill.
+     * 
+     * @return key in effect
+     */
+    public String getThemePropertyHoverFill() {
+        return this.themePropertyHoverFill;
+    }
+
 }
